The highlighted video is always laid out across the full screen width, with a height derived from that width alone. On a display that is wider than it is tall, the video plus the strip for its controls can come out taller than the screen, so part of it cannot be seen at once. Let whoever builds the component ask for the whole thing, controls included, to stay within the screen height while the video keeps its proportions. This must be opt-in: components that do not ask for it keep exactly the size they get today.

The sizing in createComponent starts from one number, the display's widthPixels. The scrubber height is (displayWidth << 1) / 3, and the container adds 45 times the display density for the controls. The same displayWidth then goes to both layoutInfo and scrubber.width. Nothing in that arithmetic looks at heightPixels, so the result is only sensible while the screen is tall enough for two thirds of its own width plus the controls.

On a portrait display of 1080 by 1920 pixels at density 3.0 it works: the scrubber is 720 high, the container is 855, and there is plenty of room. Turn the same display to 1920 by 1080 and the scrubber becomes 3840 / 3 = 1280 high, with a container of 1280 + 135 = 1415 pixels on a screen that has 1080. The video alone is already taller than the display, and the controls sit below it, so they are the part most likely to be pushed off.

I want this to be a choice and not a new default. A host that scrolls may be perfectly content with a tall container, and I can't tell from the sizing code which hosts those are. So I add a public boolean field, fitScreenHeight, next to props and logger. A Java boolean field starts as false, which means a component whose builder never touches it takes the same path and gets the same numbers as now.

The other obvious place for the switch is the config, since props is where the component's content comes from. I decide against it because config keys are numbers that probably have to agree with whatever produces the config, and inventing one here would claim a meaning nobody else knows about. Whether the component must fit on the screen is also more a matter for the code that places it than for the content. The field carries a Comparable annotation like its neighbours, so that flipping it counts as a difference between two components. I use type 3, which as far as I know is Litho's value for primitives, where 13 is the catch-all used on the two object fields; that is worth confirming against the library version in use.

When fitting is on, the height available to the video is the display height minus the controls. For the landscape example that is 1080 - 135 = 945, which is below the preferred 1280, so the scrubber becomes 945 high. Keeping the width at 1920 would stretch the frame to roughly two to one, so the width follows the height at three to two: 945 * 3 / 2 = 1417 after integer division. The container ends up 945 + 135 = 1080 pixels tall, exactly the screen, and 1417 wide. The layout width and scrubber.width still receive the same value, as they do today.

Rounding needs some care in two spots. The controls height is a float, and at density 2.625 it is 118.125 pixels. I round it up before subtracting, so a 1080 pixel screen leaves 961 for the video and the container truncates to 1079. That may waste one pixel, but it keeps the sum from landing above the limit. The container formula itself keeps its form and its cast, only with the controls term read from a local variable, so the unfitted result does not move.

The second spot is the width. I recompute it only when the height has really been reduced. Deriving it every time would lose pixels for no reason: a 1000 pixel wide display gives a height of 666, and going back from 666 gives 999. With the strict comparison, a video that already fits keeps the full display width even when fitting is requested. A reduced height also always yields a width below the display width, so no second limit is needed there.

There is one degenerate case, a display height no larger than the controls strip. Subtracting would leave zero or a negative height for the video, and neither can be laid out usefully. The helper returns the preferred height in that case, so the component behaves as if fitting had not been requested. No ordinary screen gets there, but a very small window might, and an oversized video is better than an invisible one.

A narrower container also raises the question of where it sits horizontally. I leave that to the parent layout, which probably aligns it to the start edge unless told otherwise; a host that wants it centred can say so. The comments that promise the full display width have to be qualified, since that now holds only when the height was not reduced.

Tests should pin the landscape display with the option off at 1920, 1280 and 1415 for width, scrubber height and container height, and with it on at 1417, 945 and 1080. The portrait display should give 1080, 720 and 855 either way. I would add the 1000 pixel wide case on a tall screen to hold the width at 1000, and the 2.625 density case to show that the container never exceeds the screen.

@@ -1,5 +1,6 @@
 /*
- * Turns a config into a VideoScrubberComponent sized to the screen width, and handles two kinds of
+ * Turns a config into a VideoScrubberComponent sized to the screen width, or on request shrunk to
+ * stay within the screen height as well, and handles two kinds of
  * event. createComponent extracts a video, its media and its thumbnail URI. If the video or media
  * is missing, or either URI is null, it reports a ClassCastException to the logger and returns
  * null. dispatchEvent takes position pairs, logs them under keys chosen by the config and runs an
@@ -21,6 +22,11 @@
 
   @Comparable(type = 13)
   public MapListener logger;
+
+  // When true, the video and the controls below it are kept within the display height, and the
+  // video is narrowed to keep its proportions. When false, only the display width sets the size.
+  @Comparable(type = 3)
+  public boolean fitScreenHeight;
 
   public VideoHighlighterComponent() {
     super("FBFrxVideoHighlighterComponent");
@@ -61,6 +67,20 @@
           // Scrubber height is two thirds of the screen width: a display 1080 pixels wide gives
           // 2160 / 3 = 720.
           int scrubberHeight = (displayWidth << 1) / 3;
+          int scrubberWidth = displayWidth;
+          // 45dp for the controls below the scrubber
+          float controlsHeight = 45 * context.context.getResources().getDisplayMetrics().density;
+
+          if (this.fitScreenHeight) {
+            int displayHeight = context.context.getResources().getDisplayMetrics().heightPixels;
+            int fittedHeight = fitScrubberHeight(scrubberHeight, displayHeight, controlsHeight);
+            // The width is derived again only after a real reduction, so that integer division
+            // does not shave a pixel off a scrubber that already fits.
+            if (fittedHeight < scrubberHeight) {
+              scrubberHeight = fittedHeight;
+              scrubberWidth = fittedHeight * 3 / 2;
+            }
+          }
 
           ComponentBuilder builder = ComponentFactory.create(context);
           VideoScrubberComponent scrubber = new VideoScrubberComponent(context.context);
@@ -74,16 +94,15 @@
           scrubber.videoUrl = videoUri;
           scrubber.thumbnailUrl = thumbnailUri;
 
-          // scrubber height plus 45dp for the controls below it
-          int containerHeight = (int) (scrubberHeight + 45 * context.context.getResources().getDisplayMetrics().density);
+          int containerHeight = (int) (scrubberHeight + controlsHeight);
           // With a height of 720 pixels and a density of 3.0, the container is 720 + 135 = 855
-          // pixels tall and spans the full display width.
+          // pixels tall. It spans the full display width unless the height had to be reduced.
           LayoutInfo layoutInfo = scrubber.getLayoutInfo();
           layoutInfo.setHeight(containerHeight);
-          layoutInfo.setWidth(displayWidth);
+          layoutInfo.setWidth(scrubberWidth);
 
           scrubber.height = scrubberHeight;
-          scrubber.width = displayWidth;
+          scrubber.width = scrubberWidth;
           scrubber.title = description;
           scrubber.subtitle = title;
           scrubber.label = label;
@@ -107,6 +126,19 @@
     // Reached whenever any check above fails; every case uses the same pooled message.
     loggerSnapshot.reportError(new ClassCastException(typeErrorMessage));
     return null;
+  }
+
+  // Returns the preferred height if it leaves room for the controls on the display, and otherwise
+  // the height that remains above them. A display 1080 pixels high with 135 pixels of controls
+  // leaves 945.
+  private static int fitScrubberHeight(int preferredHeight, int displayHeight, float controlsHeight) {
+    // Rounded up so that scrubber and controls together never pass the display height.
+    int availableHeight = displayHeight - (int) Math.ceil(controlsHeight);
+    if (availableHeight <= 0) {
+      // No room for any video: an oversized scrubber is better than an invisible one.
+      return preferredHeight;
+    }
+    return Math.min(preferredHeight, availableHeight);
   }
 
   public final Object dispatchEvent(EventData eventData, Object eventSource) {
